The OK click handler for changing the password holds the whole submission inline: progress dialog, transport setup, connection and the service call. It also looks up AccountService again even though the activity already keeps it. Restructure this so the listener reads cleanly, without changing what happens on a click.

Today the anonymous `okListener` in `onCreate` does two jobs at once. It reads the three fields and compares `newPw` with `confirmPw`. When they match, it shows the progress dialog, creates the transport with `TransportFactory.createTransport(1)`, and connects it. It then calls `modifyPassword`, and on a `NetworkException` it posts a connect error to `handler`. The block also reaches for the account service in two different ways. It uses `AcctModifyPwActivity.this.accountService.getConnection()` for the connection, but calls `AccountService.getInstance(AcctModifyPwActivity.this).modifyPassword(...)` for the request. So one small block has two routes to the same service, and both references use the qualified outer `this`.

I want the submission to live in its own private method on the activity, and I want the listener to keep only the input reading and the match check. Inside an activity method, `this` is the activity itself, so the qualified references go away. The method can also use the `accountService` field for both the connection and the call. That field is set from `AccountService.getInstance(this)` in `onCreate`, and `getInstance` is probably a shared instance, so the behaviour should stay the same. I considered moving only the service lookup into a local variable inside the listener. That would still leave the listener holding the transport and error handling, so it is the weaker change.

Nothing a caller sees should change. The dialog texts, the transport type 1, the order (dialog, then connect, then request) and the `"acct_bundle_register_error"` key passed to `sendConnectError` all stay as they are, and the comment explaining that key moves with its code. The method reads `oldPw` and `newPw`, which the listener has already assigned from the edit fields, so it needs no parameters. The mismatch case still does nothing and shows no message. Two blank new-password fields still compare equal and still submit.

As an example, take the input "a"/"b". Today it skips the block, and afterwards it still never calls the method. Take "abc"/"abc": today the block runs inline, and afterwards the method shows the dialog and calls `modifyPassword(netTask, handler, oldPw, "abc")` on the same service. A test should check that a matching pair triggers exactly one transport connect and one request, and that a mismatch triggers neither.

@@ -62,19 +62,7 @@
 				// When the two differ, nothing happens and no message is shown. Empty strings
 				// compare equal, so two blank fields still go ahead.
 				if (newPw.equals(confirmPw)) {
-					progressDialog = ProgressDialog.show(AcctModifyPwActivity.this, "正在提交..", "提交中..请稍后....", true, true);
-					netTask = TransportFactory.createTransport(1);
-					netTask.setConnection(AcctModifyPwActivity.this.accountService.getConnection());
-					try {
-						netTask.connect();
-						AccountService.getInstance(AcctModifyPwActivity.this).modifyPassword(netTask, handler, oldPw, newPw);
-					} catch (NetworkException e) {
-						e.printStackTrace();
-						// Connect failures are posted to handler under
-						// "acct_bundle_register_error", the same key its failure case reads.
-						sendConnectError(handler, "acct_bundle_register_error");
-					}
-					
+					submitModifyPassword();
 				}
 			}
 		};
@@ -84,6 +72,25 @@
 		confirmPwEdit = (EditText) findViewById(AppResources.IdRes.jr_ev_modify_pw_confirm_pw);
 		okButton = (Button) findViewById(AppResources.IdRes.jr_btn_modify_pw_ok);
 		okButton.setOnClickListener(okListener);
+	}
+	
+	/**
+	 * Shows the progress dialog, opens a transport and asks the service to change
+	 * the password from oldPw to newPw. The outcome arrives at handler.
+	 */
+	private void submitModifyPassword() {
+		progressDialog = ProgressDialog.show(this, "正在提交..", "提交中..请稍后....", true, true);
+		netTask = TransportFactory.createTransport(1);
+		netTask.setConnection(accountService.getConnection());
+		try {
+			netTask.connect();
+			accountService.modifyPassword(netTask, handler, oldPw, newPw);
+		} catch (NetworkException e) {
+			e.printStackTrace();
+			// Connect failures are posted to handler under
+			// "acct_bundle_register_error", the same key its failure case reads.
+			sendConnectError(handler, "acct_bundle_register_error");
+		}
 	}
 	
 	/**
